On the invitations screen, a fresh list from the data source replaces the search results with every invitation, although the search text is still there. Keep the search applied when the list updates, so users don't lose their place. Clearing the search should show all invitations, including those without an event name.

The search filter lives only inside the query text callback, which narrows `invitations` by `eventName` and passes the result to `renderInvitations`. `setInvitationsList`, which receives each new list, stores it and renders it whole without looking at the search box. The search box and the list therefore disagree until the user changes the text again. This probably happens right after an invitation is accepted or declined from the search results, if that updates the watched data.

Both paths need the same matching rule, so I move it into one private function that takes a list and a query. For the query itself I could remember the last `newText` in a field, but that value could outlive the view and filter the list while a recreated search box is blank. Reading `query` from the `SearchView` when a list arrives keeps the box as the only source of truth. It also means that a list arriving before the debounced callback has run is already filtered by the text on screen.

The empty query needs care. The current predicate yields false for a null `eventName`, even when the text is empty, because of `?: false`. If I applied it unchanged to every incoming list, invitations without a name would vanish from the unfiltered screen. An empty query therefore returns the list as it is. This also changes what clearing the search does, since unnamed invitations now come back. A non-empty query still leaves them out, and the focus handling for empty text stays as it is.

Take invitations named "Jazz Night" and "Book Fair" plus one with a null name, and the search text "jazz". When a new list with these three arrives, the present code renders all three, while the new code renders only "Jazz Night". When the text is then cleared, the present code renders the two named ones, and the new code renders all three. A test should pin down both cases, as well as a list that arrives while the search box is empty.

@@ -82,11 +82,7 @@
         ) { newText ->
             newText?.let {
                 invitations?.let { items ->
-                    val filteredModelList: List<JournalInvitations> =
-                        items.filter {
-                            it.eventName?.contains(newText, true) ?: false
-                        }
-                    renderInvitations(filteredModelList)
+                    renderInvitations(filterInvitations(items, newText))
                     if (it.isEmpty()) {
                         view!!.findViewById<SearchView>(R.id.searchView).clearFocus()
                     }
@@ -115,7 +111,20 @@
 
     private fun setInvitationsList(invitations: List<JournalInvitations>) {
         this.invitations = invitations
-        renderInvitations(invitations)
+        val query = view!!.findViewById<SearchView>(R.id.searchView).query.toString()
+        renderInvitations(filterInvitations(invitations, query))
+    }
+
+    private fun filterInvitations(
+        invitations: List<JournalInvitations>,
+        query: String
+    ): List<JournalInvitations> {
+        if (query.isEmpty()) {
+            return invitations
+        }
+        return invitations.filter {
+            it.eventName?.contains(query, true) ?: false
+        }
     }
 
     private fun renderInvitations(invitations: List<JournalInvitations>) {
